Several decisions in the account balance processor are harder to follow than they need to be. The confirm step works out a concern in one expression only to test it in the next. Events and statuses with the same outcome have separate, repeated branches, and the inquiry result builds the same state copy three times. A change to one copy can easily miss the others. Each of these outcomes should be stated once, where it is decided. Emitted states, effects and their order, and the Left or Right result must all stay exactly as they are.

The awkwardness here is one habit showing up in several places: a `when` that spells out the same result more than once, or that produces a value purely so a second `when` can take it apart again. Nothing misbehaves today. The cost falls on the reader, who has to compare near-identical blocks to learn that they do not differ, and on whoever next changes one of those blocks and has to remember its twins.

The confirm step is the clearest case. On success it maps `accountRelease?.accountLinkClass` to a local `concern`, which is `AccountLinkConcern.Unregistered` for `AuthStep.Timeout` and null for everything else. It then switches on `concern` with a null branch and an else branch. Since only one link class ever yields a concern, the second switch asks the first question again in different words. I want to switch on the link class once and put the work directly in its branches, with the type written as `AccountLinkConcern.Unregistered` where the state is built.

With a release whose class is `AuthStep.Timeout`, the present lines set `concern` to `Unregistered`, fall into the else branch, emit the success state with that type, then send the tracking effect and `NoOp`. The new lines enter the Timeout branch and do the same three things in the same order. With a null release, the safe call gives null, `concern` is null and only the plain success state is emitted; under the new lines null does not match Timeout, so the else branch emits that same state and sends nothing. Emitting before sending matters, because `Channel.send` can suspend, so I keep that sequence and its comment.

I do consider keeping `concern` and replacing only the second `when` with an if. That would be smaller, but the nullable intermediate is the thing that makes the code roundabout. It would earn its place if several link classes led to different concerns here, and today there is just the one.

The events have a similar duplication. `DismissClicked` has its own branch that builds the same helper pair as `ScreenShown`, and its comment says as much. Kotlin lets one branch list several conditions, so both events can share the existing `ScreenShown` body. `GetAccountBalanceDataCoroutine` is still given the incoming `event`, so if it distinguishes the two, it still can. The remark about returning from a modal screen is the one piece of knowledge in the dismissed branch worth saving, so it moves up to the shared one. A private function for the shared load would also remove the repetition, but it would need the state, the channel and the event passed in, which is more machinery than a comma.

In the inquiry mapping, `AuthStep.Intro` and `AuthStep.Timeout` sit on adjacent lines with the same `Unregistered` result, under a comment explaining that they agree. Listing them together makes the comment unnecessary. Likewise `AutoCancelProvidable` and `AuthorizationRequired` both give `Unavailable` on neighbouring lines, and the line after them already groups three error types with commas. Neither result uses anything from the matched value, so grouping loses no type information. These conditions stay next to each other, so no other branch can start matching first.

The return value is where the repetition is most likely to bite. Three branches each copy the state with `accountDataInquiry = inquiryResource`, and two of them set the type to `judgeType` while the null branch writes a literal null. Inside that branch `judgeType` is null anyway, so all three copies are the same expression. I can build the state once and let the `when` decide only between `Either.Right` and `Either.Left`, which is the real question. The copy now happens before the choice, but every path makes exactly one copy either way.

For example, suppose the incoming state still carries `Unregistered` and the new judgement is null. Today the null branch returns Right with the type explicitly cleared; afterwards the shared copy assigns `judgeType`, which is null, and the result is again Right with the type cleared. If the link class is `AuthStep.Complete`, the judgement is `Active`, and both forms return Left carrying `Active`. `Ineligible` must stay with null on the Right side, since falling into the else would turn a continuing flow into a stopped one.

The comment above the return has to change as well, because it talks about every branch storing the resource, and the branches will no longer do that. I split it so that the part about storing and clearing sits on the shared copy, and the part about continuing or stopping sits on the choice. `AccountDataCoroutine` calls `getAccountDataInquiry(state)` and receives the same `Either` with the same contents, so it needs no adjustment.

Tests should pin the outcomes and leave the structure free. For confirm, I would check that a Timeout release emits the `Unregistered` state followed by the tracking effect and `NoOp`, and that a null release emits one success state and no effects. For the inquiry, I would cover `Ineligible` as Right with its type kept, a null judgement as Right with a stale type removed, and `Active` as Left. One more case should send `ScreenShown` and `DismissClicked` with equal starting states and gateway replies and confirm that both load the account data.

@@ -47,7 +47,10 @@
         effectFlow: Channel<AccountBalanceServiceEffect>,
         event: AccountBalanceServiceEvent
     ): Flow<AccountBalanceServiceState> = when (event) {
-        AccountBalanceServiceEvent.ScreenShown -> {
+        // DismissClicked means coming back from a screen opened as a modal: the account data is
+        // loaded again, exactly as for the first load.
+        AccountBalanceServiceEvent.ScreenShown,
+        AccountBalanceServiceEvent.DismissClicked -> {
             // The loader runs with the flow collector as its receiver, and each state it emits is
             // passed to GetAccountBalanceDataCoroutine together with the event.
             flowWithCallbacks(
@@ -73,25 +76,15 @@
                 uploadData = {
                     gateway.updateAccountLink().foldResourceAsyncDefault(
                         onSuccess = { accountRelease: AccountLinkRelease2? ->
-                            val concern = when (accountRelease?.accountLinkClass) {
-                                // Only a Timeout link class gives a concern. A null release or any
-                                // other class leaves concern null.
+                            when (accountRelease?.accountLinkClass) {
+                                // Only a Timeout link class gives a concern.
                                 AuthStep.Timeout -> {
-                                    AccountLinkConcern.Unregistered
-                                }
-                                else -> null
-                            }
-                            when (concern) {
-                                // With no concern, only the success state goes out and no effects
-                                // are sent.
-                                null -> emit(state.copy(updateAccountLinkState = Resource.Success2(accountRelease)))
-                                else -> {
                                     // The state that carries the concern is emitted before any
                                     // effect is sent. Channel.send can suspend, so the flow waits
                                     // until each effect is accepted.
                                     emit(state.copy(
                                         updateAccountLinkState = Resource.Success2(accountRelease),
-                                        accountBalanceServiceType = concern
+                                        accountBalanceServiceType = AccountLinkConcern.Unregistered
                                     ))
                                     effectFlow.send(AccountBalanceServiceEffect.SendTrackStateAndOperationInfo(
                                         analyticsState = SafetyCategory.Page115227291
@@ -99,6 +92,9 @@
                                     // NoOp is sent after the tracking effect.
                                     effectFlow.send(AccountBalanceServiceEffect.NoOp)
                                 }
+                                // For a null release or any other class, only the success state goes
+                                // out and no effects are sent.
+                                else -> emit(state.copy(updateAccountLinkState = Resource.Success2(accountRelease)))
                             }
                         },
                         onFailure = {
@@ -112,15 +108,6 @@
             )
         }
 
-        // Back from a screen opened as a modal: the account data is loaded again.
-        AccountBalanceServiceEvent.DismissClicked -> {
-            // This is the same helper pair as ScreenShown, so it repeats the first load.
-            flowWithCallbacks(
-                uploadData = { with(AccountDataCoroutine(state, this@AccountBalanceServiceProcessor)) { this@flowWithCallbacks.invoke() } },
-                onEachEmit = GetAccountBalanceDataCoroutine(state, effectFlow, event)
-            )
-        }
-
         AccountBalanceServiceEvent.ScreenPaused -> {
             flow {
                 // LeaveScreenCoroutine gets only the processor and not the event's state.
@@ -146,9 +133,7 @@
         // The link class takes priority. The error is read only when the class is null or is not
         // one of the six steps handled here.
         val judgeType = when (val accountLinkClass = inquiry?.accountLinkClass) {
-            // Intro and Timeout both map to Unregistered.
-            AuthStep.Intro -> AccountLinkConcern.Unregistered
-            AuthStep.Timeout -> AccountLinkConcern.Unregistered
+            AuthStep.Intro, AuthStep.Timeout -> AccountLinkConcern.Unregistered
             AuthStep.Verify -> AccountLinkConcern.Registered
 
             else -> {
@@ -171,8 +156,7 @@
                         // RequestLimited maps to Ineligible and becomes Right.
                         when (val error = inquiryResource.error) {
                             is ServiceStatusFailure.NotLinked -> AccountLinkConcern.Unregistered
-                            is ServiceStatusFailure.AutoCancelProvidable -> AccountLinkConcern.Unavailable
-                            is ServiceStatusFailure.AuthorizationRequired -> AccountLinkConcern.Unavailable
+                            is ServiceStatusFailure.AutoCancelProvidable, is ServiceStatusFailure.AuthorizationRequired -> AccountLinkConcern.Unavailable
                             is ServiceError.NoData, is ServiceError.NoNetwork, is ServiceStatusFailure.RequestTimeout -> AccountLinkConcern.Deferred
                             is ServiceStatusFailure.RequestLimited -> AccountLinkConcern.Ineligible
 
@@ -205,21 +189,17 @@
             }
         }
 
-        // Every branch stores inquiryResource. For example, Complete gives Active, which is
-        // returned as Left with Active as the type.
+        // inquiryResource is always stored, and a null concern clears any type left in the state
+        // from earlier.
+        val updatedState = state.copy(
+            accountDataInquiry = inquiryResource,
+            accountBalanceServiceType = judgeType
+        )
+        // Right continues and Left stops. For example, Complete gives Active, which is returned as
+        // Left with Active as the type.
         return when (judgeType) {
-            AccountLinkConcern.Ineligible -> Either.Right(state.copy(
-                accountDataInquiry = inquiryResource,
-                accountBalanceServiceType = judgeType))
-
-            // A null concern clears any type left in the state from earlier.
-            null -> Either.Right(state.copy(
-                accountDataInquiry = inquiryResource,
-                accountBalanceServiceType = null
-            ))
-            else -> Either.Left(state.copy(
-                accountDataInquiry = inquiryResource,
-                accountBalanceServiceType = judgeType))
+            null, AccountLinkConcern.Ineligible -> Either.Right(updatedState)
+            else -> Either.Left(updatedState)
         }
     }
 }
